When the list's load-more footer fires again before the reply for the current page has come back, a second identical page request goes out. The same rows end up appended twice and a page is skipped. Only one request per page should be in flight, while pull-to-refresh keeps working.

getSearchListMyFocus always posts whatever adapter.getPage() holds at that moment. The page counter only moves forward inside handleResponse, once a reply has been applied. The footer listener calls getSearchListMyFocus directly, and an auto-loading list can fire it several times while the user sits at the bottom. Every one of those calls posts the same page number.

Take an example where the adapter holds page 2 and the footer fires twice before any reply arrives. Today both calls post page=2. The first reply appends its rows and raises the page to 3. The second reply appends the same rows again and raises the page to 4, so page 3 is never fetched. Each extra trigger costs a full network round trip, a JSON and Gson parse and a list redraw, and it also corrupts the rows.

I want getSearchListMyFocus to remember which page it is waiting for. A repeated call for that same page should then return without posting. handleResponse ends with refreshLayout.setRefreshing(false) on every path: success, a result other than "1", and exceptions. Clearing the marker right after that line therefore frees the next load in all the cases that reach it. I compare page numbers rather than using a plain busy flag. A refresh resets the page to 1 before calling, and page 1 always passes through and takes over the marker, so a pull-to-refresh is never swallowed. With the same example, the second footer call now sees page 2 already pending and returns. One reply appends once, the page becomes 3, and the marker drops back to 0.

A network failure probably only stops the spinner in the callback and never reaches handleResponse. In that case the marker would keep blocking that one page until a refresh, which moves it to page 1. That fits with how the footer gives up today. A test should fire the footer twice before delivering one reply and check that the rows are added once and the page becomes 3. It should also check that a refresh while a later page is pending still posts page 1.

@@ -104,14 +104,27 @@
 
     }
 
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
     //获取我关注的列表
     public void getSearchListMyFocus() {
+        int page = adapter.getPage();
+        // The footer can fire again before the reply for this page arrives; a second request would
+        // append the same rows twice and skip a page. Page 1 always goes through so a refresh is
+        // never swallowed.
+        if (page > 1 && page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("pass_key", ApiSite.pass_key);
         maps.put("userid", Utils.get_user_id(this));
         // The page is whatever the adapter holds now; handleResponse raises it after each
         // successful reply, so a second call asks for the next page.
-        maps.put("page", adapter.getPage());
+        maps.put("page", page);
 
         String url = Utils.get_url_root(this) + ApiSite.half_follow;
 
@@ -164,6 +177,8 @@
         // Reached after success, failure or an exception, so the refresh spinner is always
         // stopped.
         refreshLayout.setRefreshing(false);
+        // The reply has been handled, so the next footer load may ask again.
+        pendingPage = 0;
 
     }
 }
